Several cases in the disk cache tests do not prove what their names and comments claim. The trimming case says it covers expired files, but the expired file is also the oldest, so trimming by size alone would remove it too. Nothing checks that trimming leaves files alone when the total is within the limit. The file helper ignores whether back-dating worked. Refused keys, a refused second put and a copy cut short are checked only through lookups, never for stray files left in the directory. The tests should catch each of these failures.

The test class runs the disk cache against a temporary folder. Most checks go through the cache's own lookups, `getWithTouch` returning null or a file, and not through the directory itself. In a few places that is not enough to show the claim in the comment next to it. The trimming test is the clearest case.

`trimsTheOldestFilesPastTheLimitAndExpiredOnes` creates four files: 60, 50, 10 and 5 bytes, aged one second, two seconds, three seconds and two days. With a limit of 100 the comment works it out as 125, then 120, then 110, then 60, leaving only "newest". But "expired" is also the oldest file. If the cache had no notion of expiry at all, dropping oldest-first would remove it in the first step and the assertion would still pass. So the "and expired ones" in the name is never tested. To test expiry, the total has to be within the limit so that size alone removes nothing, and the expired file must still go. With "fresh" at 10 bytes and one second old, "expired" at 5 bytes and two days old, and a limit of 100, the total is 15. A cache that only trims by size leaves both files. One that also honours expiry leaves only "fresh". That is the new case I want.

The opposite mistake is not covered either. No test shows that `trimToSize` leaves a directory alone when nothing is expired and the total fits. An over-eager trim that always drops the oldest file would pass every current case, because each of them expects deletions. I add a case with two young files of 60 and 30 bytes, 90 in total against a limit of 100, and expect both to remain. I keep the total clearly below 100 instead of exactly at it. Whether the limit itself counts as over is not something these tests settle today, and I don't want to invent that rule. With two survivors the order of `File.list()` is not defined, so I sort the names before comparing them with `assertArrayEquals`.

All the trimming tests depend on the `file` helper, and it has a quiet flaw. It calls `f.setLastModified(...)` and drops the boolean it returns. If the file system refuses to back-date a file, all the files keep roughly the creation time, "expired" is not expired, and the ordering the trim tests rely on is gone. The tests would then pass or fail for reasons unrelated to the cache. Wrapping the call in `assertTrue` with a message naming the file makes that setup failure loud. I considered checking `lastModified()` afterwards against the requested time instead. But file systems round modification times, some to whole seconds, so an exact comparison would be brittle. The return value is the direct signal and needs no tolerance.

In `rejectsBadKeysAndAMissingDirectory` the refused keys are checked only by the exception and by "outside" still existing. "outside" covers the get and remove attempts. The put attempts use "../escape" and "Upper", and nothing checks that they wrote nothing. A cache that created the file and only then threw would pass. So after the assertions I check that no "escape" file exists in the temporary root, which is where "../escape" would resolve from the "cache" subfolder. I also check that the cache directory itself is still empty, which covers "Upper" and any half-written file. That needs the cache directory in a local variable, so `folder.newFolder("cache")` moves into `cacheDir` before the cache is built. The lambdas still capture only `cache`, which stays effectively final.

`storesFilesByKeyAndKeepsTheFirstCopy` has a smaller gap of the same kind. The second put under "ad_video-1" is refused quietly, and the test reads back "first". But a second put that wrote its bytes to a side file and then gave up would leave clutter that the lookup never sees. After the two puts the root should hold exactly one file. The end of the same test already expects `list().length` to be 0 after `clearAllCache`, so counting entries in the root fits what the test already assumes: the directory holds only cache entries.

`aCopyCutShortLeavesNoEntry` is the case where stray files matter most. The stream yields the seven bytes of "partial" and then throws. The test checks that `getWithTouch` returns null for the key and that a later put stores "whole". A partial copy kept under some other name, probably a temporary one, would pass both checks. Yet it would keep taking disk space and, if trimming counts everything in the directory, it would count toward the size limit. So right after the failed put I assert that the root has no entries at all. The comment there currently only says the key has no entry. I reword it to say that no partial file remains anywhere in the directory and why that matters, so the comment matches the check.

I change nothing in the cache itself. Each change either adds an assertion after an existing one or adds a new test method. No existing check is loosened or removed, and the existing trim test keeps its setup, limit and expected result. I do adjust its comment to say openly that this case alone cannot tell expiry from trimming by size, and to point to the separate case. Otherwise the next reader would keep thinking expiry is covered there.

Some edge cases shape the values. The expiry case uses the same two-day age as the existing test, so it needs nothing from the cache beyond what that test already implies: a two-day-old file counts as expired. The fresh files are one or two seconds old, well inside any reasonable expiry window. The within-limit case uses two files aged one and two seconds. Even if the file system rounds modification times to whole seconds, they still differ by one second, though for that case the order does not matter anyway, since both must stay.

One example for the new expiry case. Under a cache that trims only by size, the total of 15 never exceeds 100, nothing is deleted, and the directory lists "expired" and "fresh", so the test fails. Under the behaviour the existing test's name claims, "expired" is removed for its age and the list is just "fresh". For the within-limit case, a trim that drops the oldest file no matter what would leave only "newer", while the correct trim leaves "newer" and "older". After sorting, that compares equal to the expected array.

The imports need `assertFalse` for the "escape" check. `Arrays` and `assertArrayEquals` are already imported and are enough for sorting and comparing names, so no new collection type is needed.

These new checks pin down the following. A refused put writes nothing, inside the cache or beside it. A refused duplicate leaves one file per key. A broken copy leaves the directory empty. Expiry removes files even when the size is fine, and trimming removes nothing when the size is fine and nothing is expired. If any of these fails against the current cache, the test has found a real defect and not a flaky setup, which is what the checked `setLastModified` guards against.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,9 @@
     private File file(String name, int length, long ageMs) throws IOException {
         File f = new File(folder.getRoot(), name);
         Files.write(f.toPath(), new byte[length]);
-        f.setLastModified(System.currentTimeMillis() - ageMs);
+        // Trimming orders files by this time, so a back-dating the file system refuses would leave
+        // every file equally new and the trim tests would prove nothing.
+        assertTrue("could not back-date " + name, f.setLastModified(System.currentTimeMillis() - ageMs));
         return f;
     }
 
@@ -45,6 +48,8 @@
         cache.putWithTouch("ad_video-1", bytes("first"));
         // A second put under an existing key leaves the first content in place.
         cache.putWithTouch("ad_video-1", bytes("second"));
+        // The refused second copy leaves nothing behind either: one key, one file.
+        assertEquals(1, folder.getRoot().list().length);
 
         File cached = cache.getWithTouch("ad_video-1");
         // Entries live directly in the cache directory, compared in canonical form.
@@ -61,7 +66,8 @@
 
     @Test
     public void rejectsBadKeysAndAMissingDirectory() throws IOException {
-        DiskFifoCache cache = new DiskFifoCache(folder.newFolder("cache"), 100);
+        File cacheDir = folder.newFolder("cache");
+        DiskFifoCache cache = new DiskFifoCache(cacheDir, 100);
         File outside = file("outside", 1, 0);
         // Keys that step out of the directory or hold upper-case letters are refused, and the file
         // outside the cache survives every attempt.
@@ -70,6 +76,9 @@
         assertThrows(IllegalArgumentException.class, () -> cache.getWithTouch("../outside"));
         assertThrows(IllegalArgumentException.class, () -> cache.remove("../outside"));
         assertTrue(outside.exists());
+        // Nor does a refused put write anything, inside the cache or next to it.
+        assertFalse(new File(folder.getRoot(), "escape").exists());
+        assertEquals(0, cacheDir.list().length);
         // The cache directory must already exist.
         assertThrows(IllegalArgumentException.class, () -> new DiskFifoCache(new File(folder.getRoot(), "none"), 100));
     }
@@ -86,9 +95,11 @@
             }
         });
         assertThrows(IOException.class, () -> cache.putWithTouch("ad_video-1", failing));
-        // The failed copy leaves no entry under the key, and a later put under it stores the whole
-        // content.
+        // The failed copy leaves no entry under the key and no partial file anywhere in the
+        // directory, where it would otherwise count towards the size limit. A later put under the
+        // key stores the whole content.
         assertNull(cache.getWithTouch("ad_video-1"));
+        assertEquals(0, folder.getRoot().list().length);
         cache.putWithTouch("ad_video-1", bytes("whole"));
         assertArrayEquals("whole".getBytes(), Files.readAllBytes(cache.getWithTouch("ad_video-1").toPath()));
     }
@@ -102,9 +113,37 @@
         file("expired", 5, 2L * 24 * 60 * 60 * 1000);
 
         // Dropping files oldest first gives 125-5 = 120, then 110, then 60, so only the newest
-        // file stays.
+        // file stays. The expired file is also the oldest, so this case alone cannot tell expiry
+        // from trimming by size; the next case does.
         new DiskFifoCache(folder.getRoot(), 100).trimToSize();
 
         assertEquals(Arrays.asList("newest"), Arrays.asList(folder.getRoot().list()));
     }
+
+    @Test
+    public void dropsExpiredFilesEvenWithinTheLimit() throws IOException {
+        // Sizes total 10+5 = 15 bytes, well under the limit of 100, so only expiry can remove a
+        // file here.
+        file("fresh", 10, 1_000);
+        file("expired", 5, 2L * 24 * 60 * 60 * 1000);
+
+        new DiskFifoCache(folder.getRoot(), 100).trimToSize();
+
+        assertEquals(Arrays.asList("fresh"), Arrays.asList(folder.getRoot().list()));
+    }
+
+    @Test
+    public void keepsEveryFreshFileWithinTheLimit() throws IOException {
+        // Sizes total 60+30 = 90 bytes against a limit of 100 and nothing is expired, so trimming
+        // has no reason to drop even the older file.
+        file("newer", 60, 1_000);
+        file("older", 30, 2_000);
+
+        new DiskFifoCache(folder.getRoot(), 100).trimToSize();
+
+        // The listing order is not defined, so compare the names sorted.
+        String[] left = folder.getRoot().list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[] {"newer", "older"}, left);
+    }
 }
